A local stream page is denied its JS APIs when its address is spelled in a harmless but unusual way. If slashes are doubled after the stream directory, or a query or fragment directly follows the version, the wrong appId or version is read, so permissions granted to that package are not found. Such addresses should resolve to the same appId and version as the plain spelling. An address that stops before naming both should still be refused with the usual log message, but as an ordinary denial, without an exception's stack trace. Fallback pages and plain addresses must behave as they do now.

In the local branch of requestOfflinePagePermission, the present code takes everything from the first "stream/" onward, splits it on the slash and trusts positions 1 and 2 to be the appId and the version. That holds for the usual form, ".../stream/app1/1.0/index.html". It does not hold for every address that points at the same package, because split keeps the empty piece between two adjacent slashes and knows nothing about where a path ends and a query begins.

Two inputs show this. With ".../stream//app1/1.0/index.html", the split gives "stream", "", "app1", "1.0" and "index.html", so appId becomes the empty string and version becomes "app1". With ".../stream/app1/1.0?from=home", appId is right but version becomes "1.0?from=home". Neither pair names the package, so the permission lookup that follows most likely finds nothing and the page loses APIs it was granted. LightJSBridge passes the bundle URL of its SDK instance to requestAction, so the exact spelling of a page address does reach this code.

The third case is an address that ends too early. For ".../stream/app1" the split has two elements, and reading index 2 throws an ArrayIndexOutOfBoundsException. For an address that ends in "stream" with no slash after it, indexOf returns -1 and substring throws as well. Both land in the RuntimeException handler at the end of the method, which prints a stack trace and falls through to the denial. The answer is right, but an incomplete address is ordinary bad input and should not look like a fault in the log.

I want one small helper that turns a local address into clean segments: start at "stream/", drop anything from the first question mark or hash, split on the slash and skip empty pieces. The branch then asks only whether there are at least three segments. With that, the doubled-slash address yields "stream", "app1", "1.0" and "index.html", and the query address yields "stream", "app1" and "1.0"; both give appId "app1" and version "1.0". The plain address gives the same pair as before.

Uri.getPathSegments looks like a tempting shortcut, but the current code works on the raw string, and Uri decodes percent escapes in the segments it returns. An appId or version with an escaped character would then come out differently from today. Staying with the raw text keeps every address that already resolves correctly on the same values. I also keep the search for the first "stream/" as it is, since changing which occurrence counts is a separate question.

The fallback branch should keep its own parsing. It works on the result of uri.getPath(), so a query is already gone there, and it relies on fixed positions that include the segment before the appId. Skipping empty pieces would shift those positions: a fallback path whose middle segment is empty resolves to an appId today and would stop doing so. The helper is therefore meant only for stream addresses, and its comment should say that.

When fewer than three segments remain, I return false straight away from the local branch, after logging the same message with the API name and the path. Leaving appId and version empty and carrying on would be worse than today, because the lookup would then run with a meaningless key. The comment above the final log line says that it is reached on any denial, which stops being true, so it needs to mention this earlier exit. The catch blocks stay, since other steps can still throw.

A test should pin the plain, doubled-slash, query and fragment spellings of one package to the same answer, both for an API the package lists and for one it does not. It should also check that addresses ending in "stream", "stream/" and "stream/app1" are refused without an exception being caught on the way. A fallback address belongs there too, to confirm that its result does not move.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +89,26 @@
      */
     private static boolean isLocalStreamUrl(String url) {
         return !isNetworkScheme(Uri.parse(url).getScheme()) && url.contains(StreamDirectory.substring(1));
+    }
+
+    /**
+     * Segments of a local stream URL, starting with "stream" itself. The query, the fragment and
+     * the empty segments left by doubled slashes are dropped. The list is empty when the URL has
+     * no "stream/". Not meant for fallback URLs, whose segments are read by fixed position.
+     */
+    private static List<String> getStreamSegments(String url) {
+        List<String> segments = new ArrayList<>();
+        int start = url.indexOf("stream/");
+        if (start < 0) {
+            return segments;
+        }
+        String path = url.substring(start).split("[?#]")[0];
+        for (String segment : path.split("/")) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
     }
 
     private static boolean isFallbackUrl(String url) {
@@ -163,11 +184,17 @@
             String appId = "";
             String appVersion = "";
             if (contains) {
-                // Example: ".../stream/app1/1.0/index.html" gives "stream/app1/1.0/index.html",
-                // which splits to appId "app1" and version "1.0".
-                java.lang.String path = mPath.substring(mPath.indexOf("stream/"));
-                appId = path.split("/")[1];
-                appVersion = path.split("/")[2];
+                // Example: ".../stream/app1/1.0/index.html" gives "stream", "app1", "1.0" and
+                // "index.html", so appId is "app1" and version is "1.0". ".../stream//app1/1.0?a=b"
+                // gives the same pair.
+                List<String> segments = getStreamSegments(mPath);
+                if (segments.size() < 3) {
+                    // The address ends before it names both an appId and a version.
+                    LogUtils.d("HSLight", "无权限的API:" + jsapi + ",path:" + mPath);
+                    return false;
+                }
+                appId = segments.get(1);
+                appVersion = segments.get(2);
             } else if (isFallbackUrl(mPath)) {
                 // Host contains "fallback": path "/web/app1/2.0_5/index.html" splits to ["",
                 // "web", "app1", "2.0_5", ...], giving appId "app1", and the version is cut at "_"
@@ -261,8 +288,8 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // Reached on any denial and on every caught exception, so parse or IO failures deny the
-        // call.
+        // Reached on any denial except that of an incomplete local address above, and on every
+        // caught exception, so parse or IO failures deny the call.
         LogUtils.d("HSLight", "无权限的API:" + jsapi + ",path:" + mPath);
         return false;
     }
